The letter index misbehaves at its edges. When a finger slides quickly past the top or bottom, the choice stays on whatever letter came last, so "A" and "#" are easy to miss. Padding on the view is ignored too: letters are drawn into it and touches are measured across it.

Sliding beyond either end should choose and report the first or last letter. Letters and touches should both keep to the area inside the padding, with labels centred there. If no height is left for letters, nothing should be drawn or newly chosen. Release should work as before.

The touch handler turns the y of an event into a slice number by dividing by getHeight() and multiplying by the number of letters. It acts on the result only when it differs from mChoose and lies between 0 and LETTERS.length - 1. Anything outside that range is dropped, and this is what makes the ends of the index awkward. The view claims the whole gesture, so it does receive moves with a y above its top or below its bottom, but it does nothing with most of them.

A concrete slide shows the problem. Take a height of 540 with no padding, which is 20 px per letter. A finger at y 470 gives 23.5, truncated to 23, so "X" is chosen. If the next event arrives at y 620, the present expression gives 31, the range check rejects it, and "X" stays chosen although the finger has travelled past "#". The user was plainly heading for the end of the list and is left three letters short of it.

The top has the same flaw, softened by truncation. At y -5 the expression gives -0.25, which becomes 0, so "A" is chosen. At y -30 it gives -1.5, which becomes -1 and is ignored. So there is a band of one slice height above the view that works by accident, and beyond it nothing happens. Below the bottom there is no such band at all, because y 540 already gives 27.

I want an overrun to mean the nearest end. Limiting the computed number to the range 0 to LETTERS.length - 1 does exactly that: y 620 gives 26 and "#", and y -30 gives 0 and "A". The comparison with mChoose still keeps things quiet, so a finger that wanders further out past the same end reports nothing more. I considered clearing the choice when the finger leaves the view, but the gesture is still running, and dropping the highlight halfway through would be a worse surprise than holding the end letter.

The other gap is padding. Drawing and touch handling both use the full getHeight(), and the label x is centred on the full width. With a height of 594 and padding of 27 at top and bottom, each slice is 22 px today and "A" is centred at y 11, inside the top padding. A layout that asks for breathing room at the ends simply does not get it. Measured over the inner 540 px, the slices are 20 px and "A" is centred at y 37.

The two sides have to move together. Today they at least agree with each other: with that same padding, y 40 gives 1.8 and so "B", and "B" is indeed drawn in the slice from 22 to 44. If I shifted only the drawing, the letter under the finger would no longer be the one reported. With both measured inside the padding, y 40 becomes an offset of 13, which gives 0.65 and "A", and "A" is now drawn from 27 to 47. To keep them from drifting apart I take the usable height from one small helper that both use.

Respecting the padding makes the limiting step matter more, since a touch can now begin inside the view and still be outside the letters. A finger put down in the top padding gives a slightly negative offset and chooses "A", and one in the bottom padding chooses "#". That seems right to me: the padding becomes a generous target for the end letters, which are the hardest to hit, and no part of the strip goes dead.

Subtracting padding also makes a usable height of zero or less quite possible, for example when a layout squeezes the view while its padding stays fixed. The present division is already fragile there. With a height of 0, a y of 0 divides to NaN, which casts to 0 and reports "A", while a y of 5 divides to infinity, which casts to the largest int and is ignored. Once the result is limited to the range, that second case would turn into "#", so the check for a usable height has to come before the division.

For that case the lookup answers -1, the value the class already uses in mChoose for no letter. The handler keeps its index >= 0 condition, so such an event neither calls the listener nor alters the current choice. If the view loses its room in the middle of a gesture, the last letter stays until the finger lifts, when the release branch resets it. In onDraw the same condition returns early, because 27 labels piled on one spot, or running upwards with a negative slice height, help nobody.

The lookup is also better placed after the release branch. Release and cancel set mChoose to -1 whatever the y is, so they have no use for a slice number. I leave that branch alone, including its return value. The upper bound in the condition then becomes redundant, since the lookup never returns more than LETTERS.length - 1, and the comments that say out-of-range slices are ignored must be rewritten because they would be false.

For callers the interface does not change. Several screens set a TextView and a listener that receives a letter, and they still receive one of the same 27 strings. What they will notice is a report of "A" or "#" on an overrun that used to be silent. Both letters can already be reached by direct touch, so the listeners probably cope with them. Any layout that already sets padding on this view will look different, with letters slightly closer together and moved inside it; whether one does is worth checking.

A test should pin down the boundaries. Without padding at height 540, y 250 must still give "M", while y -30 gives "A" and both y 540 and y 620 give "#". Two events past the same end must produce a single call to the listener. With padding of 27 in a height of 594, y 40 should give "A" and y 47 should give "B". With padding that uses up the whole height, a touch should call nothing, and a release afterwards should still be claimed.

@@ -1,8 +1,10 @@
 /*
- * Letter index drawn as 27 labels in equal horizontal slices down the view's height, with the
- * chosen one in bold and a highlight colour. dispatchTouchEvent maps the touch y to a slice. Only
- * a change of slice calls the listener, updates the optional TextView and redraws. Release or
- * cancel clears the choice and hides the TextView.
+ * Letter index drawn as 27 labels in equal horizontal slices down the view's height inside its
+ * padding, with the chosen one in bold and a highlight colour. dispatchTouchEvent maps the touch
+ * y to a slice; a y beyond either end counts as the first or last slice. Only a change of slice
+ * calls the listener, updates the optional TextView and redraws. Release or cancel clears the
+ * choice and hides the TextView. When the padding leaves no height, nothing is drawn and no
+ * letter can be chosen.
  */
 package fenlatro.oep.view;
 
@@ -20,7 +22,9 @@
 /**
  * Letter index down the side of a contact list. Touching or sliding over a letter reports it to
  * the listener and shows it large in the TextView given by setTextView; letting go hides that
- * view again.
+ * view again. Sliding past the top or bottom keeps to the first or last letter. The letters stay
+ * inside the view's padding, and a touch in the top or bottom padding counts for the letter at
+ * that end.
  */
 public class SideBar extends View {
 
@@ -64,9 +68,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Example: height 540 gives 20 px per letter.
+        int height = lettersHeight();
+        if (height <= 0) {
+            // No room between the paddings: the labels would only pile up on each other.
+            return;
+        }
+        int top = getPaddingTop();
+        // Middle of the area between the left and right padding.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Example: 540 px between the paddings gives 20 px per letter.
         float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == mChoose;
@@ -74,10 +84,11 @@
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // measureText centres each label on its own, so narrow and wide letters line up on the
             // middle.
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
+            float x = centerX - mPaint.measureText(LETTERS[i]) / 2;
             // Ascent is negative, so this puts the middle of the glyphs at the middle of the
             // slice.
-            float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = top + singleHeight * i + singleHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
@@ -85,10 +96,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: y 250 on a height of 540 gives 250 / 540 * 27 = 12.5, which truncates to 12,
-        // "M". A y slightly above the top, such as -5, gives -0.25, which also truncates to 0,
-        // "A". A y below the bottom gives 27 or more, which the range check ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
@@ -98,8 +105,10 @@
             // On release the TextView is set to INVISIBLE, so it keeps its place in the layout.
             return true;
         }
-        // Sliding within one slice reports nothing new, and out-of-range slices are ignored.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        int index = indexAt(event.getY());
+        // Sliding within one slice, or further out past the same end, reports nothing new. A
+        // negative index means there is no room for letters, so the choice stays as it is.
+        if (index != mChoose && index >= 0) {
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -114,4 +123,29 @@
         // is never used.
         return true;
     }
+
+    /**
+     * Height between the top and bottom padding, shared by drawing and touch handling so that the
+     * letter under the finger is the one reported. Zero or less means there is no room.
+     */
+    private int lettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the letter for a touch at the given y, the nearest end letter when y lies above or
+     * below the letters, or -1 when there is no room for letters at all.
+     */
+    private int indexAt(float y) {
+        int height = lettersHeight();
+        if (height <= 0) {
+            // Dividing by this height would give a meaningless slice.
+            return -1;
+        }
+        // Example: 250 px below the top padding with 540 px for the letters gives
+        // 250 / 540 * 27 = 12.5, which truncates to 12, "M".
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Example: -30 px gives -1, which becomes 0, "A"; 620 px gives 31, which becomes 26, "#".
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
 }
